When sending a danmu fails, the 18 tokens taken from the viewer's local balance up front are never given back, so the balance shown stays too low. A malformed tokensAmount from the balance call also throws out of the callback. Both failures should leave the balance correct.

sendDanmu subtracts 18 from audienceModel.leftTokensMoneyCount before the request goes out. Only onSuccess corrects this, because it ends with requestTokensAccount(false) and reloads the server balance. onFailed runs the base handling and may post the mute runnable, but it never touches the balance. After a network error or a server rejection the local balance stays 18 short until some later success reloads it. With a balance of 20, a failed send leaves 2 today. With the fix it is back to 20.

I could call requestTokensAccount(false) from onFailed as well. But failures are probably often network failures, and a second network call then tends to fail the same way and leave the balance short. Putting the 18 back locally works even without a connection. I capture the model the deduction was made on in a final local, chargedModel, and give the 18 back to that object. If updateRoomInfo swaps audienceModel while the request is in flight, the refund still reaches the model that was charged rather than the new one. The refund applies to every failure, including a null response and the mute case. In all of these the danmu was not sent, so nothing should stay charged. The mute runnable is still posted under exactly the same condition as now.

The second gap is in requestTokensAccount. A present but non-numeric tokensAmount makes Double.parseDouble throw NumberFormatException inside the response callback. I catch that case and keep the old balance, just as the code already does when getString gives null. A missing TokensAccountResponse still sets 0.0. A value like "abc" with a current balance of 2 now leaves 2 instead of throwing. The javadoc sentence that promises the exception, and the comment in sendDanmu that says only onSuccess corrects the balance, both need rewording.

A test should send with a balance of 20 and force onFailed, with a null response and with an error_code 10 mute response, and expect 20 afterwards. In the mute case b must still be posted. Another case feeds tokensAmount "abc" and expects the balance unchanged.

@@ -176,7 +176,7 @@
     /**
      * Reloads audienceModel.leftTokensMoneyCount from the server. If TokensAccountResponse is
      * missing, the balance becomes 0.0. If that object is present but getString gives null, the
-     * old balance is kept. A non-numeric string makes parseDouble throw NumberFormatException.
+     * old balance is kept, and so it is when the string is not a number.
      */
     public INetRequest requestTokensAccount(boolean isbatchRun) {
         return ServiceProvider.getTokensAccount(isbatchRun, new INetResponse() {
@@ -190,7 +190,11 @@
                         tokensAmount = tokensAccountResponse.getString("tokensAmount");
                     }
                     if (tokensAmount != null) {
-                        audienceModel.leftTokensMoneyCount = Double.parseDouble(tokensAmount);
+                        try {
+                            audienceModel.leftTokensMoneyCount = Double.parseDouble(tokensAmount);
+                        } catch (NumberFormatException e) {
+                            // A malformed amount keeps the old balance instead of breaking the callback.
+                        }
                     }
                 }
             }
@@ -233,18 +237,20 @@
      * run. The b parameter is only used in the failure branch below.
      */
     public INetRequest sendDanmu(String content, boolean batchRun, final Runnable b) {
-        // The balance is lowered locally before the server answers; only the onSuccess path
-        // reloads the real balance from the server.
-        audienceModel.leftTokensMoneyCount -= 18;
+        // The balance is lowered locally before the server answers; the onSuccess path reloads
+        // the real balance from the server, and onFailed gives the 18 back to the same model.
+        final LiveRoomAudienceModel chargedModel = audienceModel;
+        chargedModel.leftTokensMoneyCount -= 18;
 
         INetResponseWrapper o = new INetResponseWrapper() {
 
-            // Runs the base handling first. After that, b is posted only when the error body has
-            // error_code 10 and an error_msg containing the checked substring; other failures do
-            // nothing more here.
+            // Runs the base handling first and gives back the 18 deducted up front, since the
+            // danmu was not sent. After that, b is posted only when the error body has
+            // error_code 10 and an error_msg containing the checked substring.
             @Override
             public void onFailed(INetRequest request, JsonValue response, Throwable error) {
                 super.onFailed(request, response, error);
+                chargedModel.leftTokensMoneyCount += 18;
                 if (response != null) {
                     JsonObject obj = (JsonObject) response;
                     String msg = obj.getString("error_msg");
